The debit purchase layout for transaction code 90 puts four filler entries into its field order. The keys for those entries are private to the class. A caller that walks the layout to build or parse a message therefore cannot tell a filler from a real field number, except by guessing from the text of the key. Callers need a supported way to ask whether an entry is a filler. They also need to walk only the real data fields and to know how many there are. All existing results must stay the same.

The class describes one fixed layout through the MetaData methods. The static initializer fills three shared Vectors. order has fourteen entries: ten Fields numbers, with KEY_SEQ_NUMBER last, plus the four keys FILLER_1 to FILLER_4. separated has twelve entries, which is every entry except WCC and KEY_SEQ_NUMBER. required has nine real fields and no fillers. getFields enumerates order, getFieldCount returns its size, and isRequired and isSeparated are contains lookups on the other two Vectors.

The gap is that the filler keys are private static final Strings. The comment above them says they are local and non-numeric, so they never collide with a Fields number. That keeps the lookups safe, but code outside the class gets nothing to work with. A message builder that iterates getFields meets "FILLER_1" between AMOUNT and TERMINAL_DATE. From isRequired it learns only that the entry is optional, and from isSeparated that it is separated. TERMINAL_DATE is separated too. Nothing in the interface says the entry carries no data and should be written as an empty placeholder. A caller must either hardcode the "FILLER_" prefix or keep its own copy of the layout. Both break quietly if the layout changes. The comment in the initializer says DebitPurchaseWithCashBack swaps FILLER_1 for CASH_BACK_AMOUNT. That is exactly the kind of difference a prefix guess or a copied list would miss.

What I want is for the class to answer the question itself. It should have a lookup that says whether a key is one of its fillers, and a view of the order with the fillers taken out. It should also report the count of that view, and the count of fillers for completeness. These are additions next to the MetaData methods, not changes to them. getFieldCount still returns 14, getFields still yields the same fourteen entries in the same order, and isRequired and isSeparated answer as before. The wire layout is untouched; this is only metadata about it.

I keep the same storage style as the rest of the class: two more static Vectors, fillers and dataFields, declared beside order, required and separated. The initializer fills them once. A field initializer plus the static block is already how the other three are built, so the new ones follow the same pattern. They are created before the block runs, because static initialization runs in textual order and the declarations come first.

One alternative the code suggests is to put the filler test into isSeparated or isRequired. The fillers are the only entries that are separated but not required, so callers could in principle derive "filler" from that pair. That is fragile. KEY_SEQ_NUMBER is neither required nor separated, WCC is required but not separated, and a future optional real field would likely be separated and not required, just like a filler. Reusing the existing lookups would change their meaning or rely on a coincidence, so I add a separate, explicit lookup.

Another alternative is to make the FILLER_ constants public so callers can compare against them. That exposes four names per layout class, and every caller would need to know how many fillers each layout has. A single isFiller(String) lookup hides that. It also scales to a sibling with three fillers without the caller changing.

For the filtered view I build dataFields once in the initializer. The loop walks order and skips anything in fillers, so it must run after fillers is filled. I place the filler additions first and the loop after them, at the end of the block. Deriving dataFields from order, instead of listing the ten fields a second time, means the two can never drift apart. Any later reordering of order carries over, and KEY_SEQ_NUMBER stays last. The loop uses Enumeration, which the file already imports, and treats elements as Object. That avoids assuming the exact type of the Fields constants beyond what Vector.contains already accepts.

Here are concrete values. Today getFieldCount() returns 14, and a caller asking about "FILLER_3" can only learn isSeparated("FILLER_3") == true and isRequired("FILLER_3") == false. With the new lines, isFiller("FILLER_3") returns true and getFillerCount() returns 4. getDataFieldCount() returns 10, and getDataFields() yields TERMINAL_ID, WCC, TRANS_CODE, ACCOUNT_DATA, AMOUNT, TERMINAL_DATE, TERMINAL_TIME, ACCOUNT_TYPE, PIN_BLOCK and KEY_SEQ_NUMBER, in that order. isFiller(Fields.WCC) and isFiller(Fields.KEY_SEQ_NUMBER) both return false. getFieldCount() still returns 14.

For edge cases, isFiller(null) simply returns false, because Vector.contains handles null through indexOf. That matches how isRequired and isSeparated already behave with null. The Vectors are shared statics, but they are only written in the initializer, and the new accessors return enumerations or sizes rather than the Vectors themselves, so callers cannot alter them. The filler keys are non-numeric, as the existing comment says, so isFiller can never give true for a real Fields number.

Several comments need updating so they stay accurate. The header describes the fourteen entries and the subsets, and I extend it to say fillers can now be recognised and skipped. The comment on the FILLER_ keys explains why they are private. I add that isFiller is the way callers recognise them. The getFieldCount comment mentions counting the fillers, and I point it to the count of the filtered view. The isSeparated comment stays true as written, since fillers are still separated.

A test should pin down several things. isFiller is true for each of the four filler keys and false for every Fields entry in the order. getFillerCount plus getDataFieldCount equals getFieldCount, which is 4 + 10 = 14. getDataFields yields exactly the non-filler entries of getFields in the same relative order, ending with KEY_SEQ_NUMBER. A regression check should confirm that getFieldCount, getFields, isRequired and isSeparated return the same values as before for all fourteen keys.

The sibling layouts probably want the same lookup. DebitPurchaseWithCashBack in particular likely has one fewer filler, but that belongs to those classes. Here I keep to this layout and add no new interface methods to MetaData, so no other implementer is forced to change.

@@ -3,7 +3,8 @@
  * Fields with four local FILLER_ keys. They are read back through the MetaData methods from shared
  * static Vectors that the static initializer fills once. Twelve entries are separated and nine
  * required. The fillers are separated but never required, and KEY_SEQ_NUMBER closes order without
- * being in either subset.
+ * being in either subset. Callers recognise the fillers with isFiller and can walk only the ten
+ * real fields, KEY_SEQ_NUMBER included, with getDataFields.
  */
 package com.torberix.host.gps.central;
 
@@ -19,9 +20,12 @@
 	private static Vector order = new Vector();
 	private static Vector required = new Vector();
 	private static Vector separated = new Vector();
+	private static Vector fillers = new Vector();
+	private static Vector dataFields = new Vector();
 	/**
 	 * These string keys are local to this class and non-numeric, so they never equal a Fields
-	 * number in the contains lookups.
+	 * number in the contains lookups. Callers cannot see them, so isFiller reports whether a key
+	 * from getFields is one of them.
 	 */
 	private static final String FILLER_1 = "FILLER_1";
 	private static final String FILLER_2 = "FILLER_2";
@@ -53,7 +57,8 @@
 
 
 	/**
-	 * Returns 14, counting the fillers and KEY_SEQ_NUMBER.
+	 * Returns 14, counting the fillers and KEY_SEQ_NUMBER. getDataFieldCount returns the count
+	 * without the fillers.
 	 */
 	public int getFieldCount()
 	{
@@ -80,6 +85,43 @@
 	public boolean isSeparated(String field)
 	{
 		return separated.contains(field);
+	}
+
+
+	/**
+	 * Returns true only for the four filler keys of this layout, for example isFiller("FILLER_3").
+	 * Returns false for every Fields entry, including KEY_SEQ_NUMBER.
+	 */
+	public boolean isFiller(String field)
+	{
+		return fillers.contains(field);
+	}
+
+
+	/**
+	 * Returns 4, the number of filler entries in the order.
+	 */
+	public int getFillerCount()
+	{
+		return fillers.size();
+	}
+
+
+	/**
+	 * Returns the entries of getFields in the same order, with the fillers left out.
+	 */
+	public Enumeration getDataFields()
+	{
+		return dataFields.elements();
+	}
+
+
+	/**
+	 * Returns 10, the number of entries of getDataFields, counting KEY_SEQ_NUMBER.
+	 */
+	public int getDataFieldCount()
+	{
+		return dataFields.size();
 	}
 
 
@@ -124,5 +166,20 @@
 		required.addElement(Fields.TERMINAL_TIME);
 		required.addElement(Fields.ACCOUNT_TYPE);
 		required.addElement(Fields.PIN_BLOCK);
+
+		fillers.addElement(FILLER_1);
+		fillers.addElement(FILLER_2);
+		fillers.addElement(FILLER_3);
+		fillers.addElement(FILLER_4);
+
+		// Built from order after fillers is filled, so the data view keeps the layout sequence.
+		for (Enumeration e = order.elements(); e.hasMoreElements();)
+		{
+			Object field = e.nextElement();
+			if (!fillers.contains(field))
+			{
+				dataFields.addElement(field);
+			}
+		}
 	}
 }
